The activation history shows "您还没有激活记录" (no activation records) when a load-more page comes back empty. This happens after a full page of 10, even though rows are already on screen. Only an empty refresh should mean "no records". An empty load-more should just end paging. An empty refresh should also not leave stale rows behind.

Today `getList` treats every null or empty response the same way. The `else` branch calls `onEmpty("您还没有激活记录")` whether the list came from `onRefreshData` or `onLoadMoreData`, and the comment above that call says so. The non-empty branch already switches on `mStatus == STATUS_REFRESH` to choose between replacing and appending, but the empty branch ignores the mode.

This matters because of the short-page rule. `mAdapter.stopMore()` is called only when `list.size() < 10`, so a page of exactly 10 leaves load-more on. Whenever the total number of records is a multiple of 10, the next load-more returns an empty list. Take two full pages of 10, so 20 rows are shown, and then an empty third page. Today that empty page reaches `onEmpty` and the user is told there are no activation records while 20 of them are listed. Under the new logic the 20 rows stay and `mAdapter.stopMore()` ends paging, just as a short page does.

The fix is to split the empty case on the same `mStatus` check the non-empty branch uses. I prefer this to clearing or hiding things inside `onEmpty`, which lives in the base class and probably serves other lists. I also prefer it to adding an extra request-size check in `onLoadMoreData`, since the callback already hands every result to `getList`. On refresh, an empty result means the user truly has no records. There I call `mAdapter.clear()` before `onEmpty`, so rows from an earlier successful load do not linger under the empty state. For example, a user had 5 rows, refreshed, and the server now returns none: today the 5 old rows stay in the adapter; afterwards the adapter is empty and the message is shown. On load-more, the branch only calls `stopMore()`. `stopRefresh()` still runs first in both cases.

The null and empty cases stay together, so a null load-more response also just stops paging. A test should pin three things. An empty refresh clears the adapter and calls `onEmpty` with the existing message. An empty load-more after a full page of 10 keeps the existing items and does not call `onEmpty`. A short non-empty page still calls `stopMore`.

@@ -94,10 +94,15 @@
                 // leaves load-more on.
                 mAdapter.stopMore();
             }
+        } else if (mStatus == STATUS_REFRESH) {
+            // A refresh that returns nothing means there are no records at all: drop any rows
+            // left from an earlier load and show the no-records message.
+            mAdapter.clear();
+            onEmpty("您还没有激活记录");
         } else {
-            // A null or empty response reaches here on both refresh and load-more, and each time
-            // onEmpty is called with the no-records message.
-            onEmpty("您还没有激活记录");
+            // A load-more that returns nothing only means the previous page was the last one;
+            // the rows already shown stay and further loading stops.
+            mAdapter.stopMore();
         }
     }
 }
